The view model exposes a separate result stream for each of its eight requests, but nothing tells a screen whether any of them is still running. A screen that wants to block its confirm button or show a spinner has to combine all eight streams itself. Loading is not a reliable sign either, because cancelling also posts Loading to every result.

Screens should be able to observe one yes/no value that is true while at least one request is outstanding, and false once all have finished or been cancelled. Existing triggers, results and cancelling must behave as they do today.

Each trigger feeds a `switchMap`, and each `switchMap` makes one repository call and exposes that call's `Resource` stream. That suits a screen that cares about one request. It does not answer the broader question of whether anything is in flight, and on a screen that verifies a PIN and then moves money, that answer decides whether a second tap is safe to accept.

The obvious shortcut is to treat any result that currently holds `Resource.Loading` as running. That fails because of `cancelJobs`, which posts Loading to every result as a neutral state. After a cancel, all eight results would look busy although nothing is. I also do not want to depend on the repository emitting Loading as its first value; it probably does, but that would still have to be checked. So the start of a request has to be recorded where the request starts, and Loading can only mean "not finished yet".

The exact point where a request starts is the `switchMap` lambda, since it runs when the repository is about to be called. Observing the triggers from a mediator is the alternative, and it would leave the lambdas alone. However, a trigger keeps its last value, so a screen that first observes the flag after a cancel would be handed the old arguments and would believe a request had begun. Recording the start in the lambda avoids that, and it also guarantees that the start is noted before the new source can deliver anything.

For the end of a request, a `MediatorLiveData<Boolean>` observes the eight results, and any value other than Loading removes that request from a set of running ones. I need a set rather than a single Boolean because requests can chain. Suppose an observer of `verifyPinLiveData` reacts to a success by setting `addToBill`. The second request starts while the first success is still being dispatched, so the mediator may see that success after `addToBill` has begun. A plain Boolean would then drop to false with a call still running. With the set, it goes from `verifyPin` alone to both triggers and then to `addToBill` alone, and the flag stays true throughout. The triggers themselves can serve as keys, since `LiveData` compares by identity.

Cancelling needs only one extra step: emptying the set before the Loading values are posted. When those values arrive, the mediator recomputes the flag from the empty set and publishes false. Posting false directly would be worse. If a screen cancelled and started a new request before the posted value was delivered, the late false would overwrite the true of the new request. Recomputing from the set gives the right answer in both orders. `OTPVerifiedFragment` calls `cancelJobs()` without arguments, and that call keeps its form. The set is not synchronised, so I rely on cancelling from the main thread, which is probably what screens do.

As an example, take `verifyPin` set to a list of "a" and "b" with its result observed. Today the only visible effect is whatever `verifyPinLiveData` emits. With the flag observed as well, it becomes true when the lambda runs, stays true through any Loading, and becomes false on the first other value. If `cancelJobs` comes first, `verifyPinLiveData` still receives Loading with an empty `VerifyPinResponse`, and the flag turns false instead of looking busy.

Two properties of the flag deserve a comment in the code. It has no value until the first request starts or a cancel is delivered, because setting one during construction would force the view model to be created on the main thread. Observing it also observes every result, so a trigger that already holds arguments will start its request even if the screen does not observe that result itself. Screens that ignore the flag do not get this effect. I publish only when the answer changes, so the eight Loading values of a cancel do not produce eight identical updates.

Tests should pin down the plain start and finish, a second value on the same trigger before the first request ends, the chained case from a result observer, and a cancel followed at once by a new request, where the flag must still be true after the posted values are delivered. The cancel test should also check that the results themselves still receive Loading.

@@ -3,10 +3,12 @@
  * string arguments to one of the trigger fields, and the matching switchMap result starts that
  * repository call and exposes its Resource stream. Each trigger is independent, so a new value
  * replaces the source of that one result only. cancelJobs posts Loading to every result and then
- * asks the repository to cancel.
+ * asks the repository to cancel. requestInProgress sums up whether any request is still running.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -37,35 +39,78 @@
      * observed.
      */
     val verifyPinLiveData = verifyPin.switchMap {
+        onRequestStarted(verifyPin)
         TopUpRepository.verifyPin(it[0], it[1])
     }
 
     val verifyPinForGiftLiveData = verifyPinForGift.switchMap {
+        onRequestStarted(verifyPinForGift)
         TopUpRepository.verifyPinForGit(it)
     }
 
     val halaDebitLoggedInLiveData = halaDebitLoggedIn.switchMap {
+        onRequestStarted(halaDebitLoggedIn)
         TopUpRepository.payWithHalaGoCredit(it[0], it[1], it[2])
     }
 
     val halaDebitNonLoggedInLiveData = halaDebitNonLoggedIn.switchMap {
+        onRequestStarted(halaDebitNonLoggedIn)
         TopUpRepository.halaDebitNonLoggedIn(it[0], it[1], it[2])
     }
 
     val addToBillLiveData = addToBill.switchMap {
+        onRequestStarted(addToBill)
         TopUpRepository.addToBill(it[0], it[1], it[2])
     }
 
     val addToBillNonLoggedInLiveData = addToBillNonLoggedIn.switchMap {
+        onRequestStarted(addToBillNonLoggedIn)
         TopUpRepository.addToBillNonLoggedIn(it[0], it[1], it[2])
     }
 
     val sendGiftAndAddToBillLiveData = sendGiftAndAddToBill.switchMap {
+        onRequestStarted(sendGiftAndAddToBill)
         TopUpRepository.sendGiftAndAddToBill(it[0], it[1], it[2], it[3])
     }
 
     val sendGiftAndDebitLiveDate = sendGiftAndDebit.switchMap {
+        onRequestStarted(sendGiftAndDebit)
         TopUpRepository.sendGiftAndDebit(it[0], it[1], it[2], it[3])
+    }
+
+    // Triggers whose latest request has not finished yet.
+    private val runningRequests = mutableSetOf<LiveData<*>>()
+
+    private val progress = MediatorLiveData<Boolean>().apply {
+        addSource(verifyPinLiveData) { onRequestUpdated(verifyPin, it is Resource.Loading) }
+        addSource(verifyPinForGiftLiveData) { onRequestUpdated(verifyPinForGift, it is Resource.Loading) }
+        addSource(halaDebitLoggedInLiveData) { onRequestUpdated(halaDebitLoggedIn, it is Resource.Loading) }
+        addSource(halaDebitNonLoggedInLiveData) { onRequestUpdated(halaDebitNonLoggedIn, it is Resource.Loading) }
+        addSource(addToBillLiveData) { onRequestUpdated(addToBill, it is Resource.Loading) }
+        addSource(addToBillNonLoggedInLiveData) { onRequestUpdated(addToBillNonLoggedIn, it is Resource.Loading) }
+        addSource(sendGiftAndAddToBillLiveData) { onRequestUpdated(sendGiftAndAddToBill, it is Resource.Loading) }
+        addSource(sendGiftAndDebitLiveDate) { onRequestUpdated(sendGiftAndDebit, it is Resource.Loading) }
+    }
+
+    /**
+     * True while at least one request is running. It has no value before the first request or
+     * cancel. Observing it observes every result, so triggers that already hold arguments start.
+     */
+    val requestInProgress: LiveData<Boolean> = progress
+
+    private fun onRequestStarted(trigger: LiveData<*>) {
+        runningRequests.add(trigger)
+        publishProgress()
+    }
+
+    private fun onRequestUpdated(trigger: LiveData<*>, isLoading: Boolean) {
+        if (!isLoading) runningRequests.remove(trigger)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val isRunning = runningRequests.isNotEmpty()
+        if (progress.value != isRunning) progress.value = isRunning
     }
 
     /**
@@ -74,6 +119,8 @@
      * a stale result. postValue delivers later on the main thread.
      */
     fun cancelJobs() {
+        // The Loading values posted below make requestInProgress read the emptied set.
+        runningRequests.clear()
         (verifyPinLiveData as MutableLiveData<Resource<VerifyPinResponse>>).postValue(Resource.Loading(VerifyPinResponse()))
         (verifyPinForGiftLiveData as MutableLiveData<Resource<TopUpResponse>>).postValue(Resource.Loading(TopUpResponse()))
         (halaDebitLoggedInLiveData as MutableLiveData<Resource<TopUpResponse>>).postValue(Resource.Loading(TopUpResponse()))
